The ad countdown text is built in a rigid way that shows wrong or awkward numbers. The remaining time is cut down to whole seconds, so the bar says "0 seconds." while up to a second of the ad is still playing. Once the position passes the duration, or while the duration is still 0, the count goes negative. The English " seconds." suffix is always appended after the configured ad message, which also gives "1 seconds.".

Publishers should be able to place the number inside their own message with the placeholder XX, for example "This ad ends in XX seconds". The count should never go negative, should reach 0 only when the ad has ended, and should be hidden while the ad length is unknown. A null or empty ad message should fall back to the default message.

Today `updateCountdown` posts a runnable that computes `(duration - position) / 1000` and sets the text to `countDownMessage + " " + countdownValue + " seconds."`. That one line shapes everything the viewer reads during an ad, and it has several weaknesses that follow straight from the arithmetic and the fixed string.

The first weakness is rounding. Integer division truncates toward zero. With position 12500 and duration 30000 the result is 17, although 17.5 seconds remain. Near the end, position 29500 gives 500 / 1000 = 0, so the bar reads "… 0 seconds." while half a second of the ad still plays. A countdown should reach 0 only when the ad is over, so the remaining time has to be rounded up.

The second weakness is sign. Nothing bounds the difference. If a progress update reports a position slightly past the duration, for example 31000 against 30000, today's code shows "-1 seconds.". If the duration is not known yet and arrives as 0, position 5000 gives -5000 / 1000 = -5 and the bar shows "-5 seconds.". I want a position past the end to clamp to 0. A duration of 0 or less means "not known", and in that case no number is shown at all.

The third weakness is the message itself. `AdModel` feeds `setCountDownMessage` from the advertising configuration's ad message. The code then glues a hard-coded English " seconds." after whatever the publisher wrote, so the number can only ever sit at the end. A publisher who wants "This ad ends in 18 seconds" in their own wording, or in another language, cannot get it. The same suffix also gives the ungrammatical "1 seconds.".

I am choosing a placeholder token, XX, inside the message. This kind of token is common for ad countdown messages, and it keeps the configuration a single string. If the message contains XX, every occurrence is replaced by the remaining whole seconds and nothing is appended. If it does not, the old shape stays: message, a space, the number, then " seconds.", or " second." when the number is exactly 1. Existing configurations without the token therefore keep their look, except for the rounding, the clamping, the unknown-duration case and the singular fix.

I considered a `String.format` style template with `%d`, but a publisher-supplied string passed to `String.format` throws on any stray percent sign. A plain `replace` on a fixed token cannot fail that way.

I considered a plural resource as well. That would need new resources outside this file, and it would still not let the publisher position the number.

The token does need an answer for the case where no count is known. When the duration is unknown, or before any update has arrived, a message with XX would otherwise show the raw token. In that case I substitute "...", which reads naturally in "This ad ends in ... seconds". A message without the token is shown alone, which is what `setCountDownMessage` already shows today.

For structure, I pull the arithmetic into a private static `computeRemainingSeconds(position, duration)` and the text building into a private static `formatCountdown(message, seconds)`. A sentinel, `UNKNOWN_REMAINING` = -1, marks the unknown case. Since clamping makes every real result 0 or more, -1 cannot collide with a genuine count. The subtraction is done in `long`, so extreme int values cannot overflow before the check. Rounding up is `(remainingMillis + 999) / 1000` on a value that is known to be positive, so no floating point is involved.

Both helpers are static and depend only on their arguments and static constants. This matters because of the construction order the field comment already describes. `init` runs from the base constructor before `countDownMessage` is assigned. `addCountdownText` currently sets `R.string.ad_countdown_message` directly, and I need it to pass through `formatCountdown` too, so that a default string containing XX does not show the raw token. Inside `init` the field is still null, so `addCountdownText` reads the string from the context and formats it with `UNKNOWN_REMAINING`. For a default string without the token the result is exactly today's text. Static constants are initialised at class load, so they are usable there.

`setCountDownMessage` also changes. It runs the message through `formatCountdown` with the unknown count. For a plain message, the display right after the call is the same as today: the message alone, with the seconds appended on the next update. For a tokenised message it shows "..." in place of XX until the next update. I deliberately do not remember the last count and re-apply it here. The method is probably called when a new ad starts, and a count left over from the previous ad would be wrong for a moment.

The same method gets a fallback. A null or empty ad message today leads to an empty label and then to "null 18 seconds." or " 18 seconds.". Instead, such a message falls back to the default countdown string. Its javadoc must be rewritten, because "shows the message alone" is no longer exactly true for tokenised messages.

Worked examples under the new lines, with a plain message M:
- Position 12500, duration 30000 gives "M 18 seconds." instead of "M 17 seconds.".
- Position 29500 gives "M 1 second." instead of "M 0 seconds.".
- Position 31000 gives "M 0 seconds." instead of "M -1 seconds.".
- Duration 0 with position 5000 gives just "M" instead of "M -5 seconds.".
- With the message "Ad ends in XX s", position 12500 and duration 30000 give "Ad ends in 18 s".

Other parts of the file need small updates. The class header comment should mention the placeholder. The example comment inside `updateCountdown` describes the old truncation and must be replaced by one matching the rounding. The constants live with the fields. Nothing public changes its signature, and no child view is added or removed. The bar still has exactly three children when controls are on, and `setCountDownMessage` keeps the signature `AdModel` calls. The text is still set inside the posted runnable, so the threading stays as it was.

A test should pin down the rounding at boundaries. A remaining time of exactly 1000 ms should give 1, and 1001 ms should give 2. It should also cover clamping past the end, the unknown case for a duration of 0 and for a negative duration, and singular versus plural. Further cases: token replacement including several occurrences, the "..." substitution before the first update, and the fallback for null and empty messages. The existing child-count check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and, when controls are enabled, a fullscreen button, in that order. BaseControlBar's constructor
  * calls init, which builds the children and a Fader that starts hidden except in the layout
  * editor. updatePlayButton and updateCountdown post their changes, so the icon and text are set on
- * the UI thread. Clicks go to the player's controller or to its fullscreen toggle.
+ * the UI thread. Clicks go to the player's controller or to its fullscreen toggle. The countdown
+ * message may carry the placeholder XX, which is replaced with the whole seconds left; a message
+ * without it gets the seconds appended after it.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -21,6 +23,16 @@
 
 public class AdControlBar extends BaseControlBar implements View.OnClickListener {
 
+    /**
+     * Marks where the remaining seconds go in a countdown message. A message without it gets the
+     * seconds appended after it instead.
+     */
+    private static final String COUNTDOWN_PLACEHOLDER = "XX";
+    /** Shown in place of the placeholder while the remaining time is not known. */
+    private static final String UNKNOWN_COUNTDOWN = "...";
+    /** Remaining seconds value meaning the ad duration is not known yet. */
+    private static final int UNKNOWN_REMAINING = -1;
+
     private ControlButton playButton;
     private TextView countdownText;
     /**
@@ -56,7 +68,8 @@
 
     private void addCountdownText(){
         countdownText = new TextView(getContext());
-        countdownText.setText(R.string.ad_countdown_message);
+        // countDownMessage is not assigned yet while init runs, so the default message is read here.
+        countdownText.setText(formatCountdown(getContext().getString(R.string.ad_countdown_message), UNKNOWN_REMAINING));
         // Zero width with weight 1 makes the text fill all the space left between the buttons.
         LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textViewLayout.gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
@@ -112,21 +125,41 @@
         post( new Runnable() {
             @Override
             public void run() {
-                // Example: position 12500 and duration 30000 give (30000-12500)/1000 = 17, with
-                // integer division dropping the fraction.
-                int countdownValue =(duration - position) / 1000;
-                countdownText.setText(countDownMessage + " " + String.valueOf(countdownValue) + " seconds.");
+                int countdownValue = computeRemainingSeconds(position, duration);
+                countdownText.setText(formatCountdown(countDownMessage, countdownValue));
             }
         });
     }
 
     /**
-     * Unlike updateCountdown, this shows the message alone with no seconds; the next countdown
-     * update appends them again.
+     * Turns a playback position and duration in milliseconds into the whole seconds left, rounded up
+     * so the countdown only reaches 0 when the ad has ended. A duration of 0 or less is treated as not
+     * known yet, and a position past the duration gives 0 rather than a negative count.
+     */
+    private static int computeRemainingSeconds(int position, int duration) {
+        if (duration <= 0) {
+            return UNKNOWN_REMAINING;
+        }
+        // Example: position 12500 and duration 30000 leave 17500 ms, which rounds up to 18.
+        long remainingMillis = (long) duration - (long) position;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Sets the text the countdown is built from and shows it at once without a count: a message
+     * with the placeholder shows UNKNOWN_COUNTDOWN in its place, and a message without it is shown
+     * alone. The next countdown update fills in the seconds. A null or empty message falls back to
+     * the default countdown message.
      */
     public void setCountDownMessage(String message){
+        if (message == null || message.isEmpty()) {
+            message = getContext().getString(R.string.ad_countdown_message);
+        }
         countDownMessage = message;
-        countdownText.setText(message);
+        countdownText.setText(formatCountdown(message, UNKNOWN_REMAINING));
     }
 
     @Override
@@ -151,4 +184,21 @@
             fullscreenButton.setImageResource(R.drawable.controlbar_fullscreenbutton);
         }
     }
+
+    /**
+     * Builds the countdown text. If the message contains the placeholder, every occurrence is
+     * replaced with the remaining seconds; otherwise the seconds are appended after the message.
+     * While the remaining time is unknown, the placeholder shows UNKNOWN_COUNTDOWN and a message
+     * without it is shown alone.
+     */
+    private static String formatCountdown(String message, int seconds) {
+        if (message.contains(COUNTDOWN_PLACEHOLDER)) {
+            String value = seconds == UNKNOWN_REMAINING ? UNKNOWN_COUNTDOWN : String.valueOf(seconds);
+            return message.replace(COUNTDOWN_PLACEHOLDER, value);
+        }
+        if (seconds == UNKNOWN_REMAINING) {
+            return message;
+        }
+        return message + " " + String.valueOf(seconds) + (seconds == 1 ? " second." : " seconds.");
+    }
 }
